A channel carries its direct-push flag, its dormancy minutes and its video code as raw text, and the meaning of that text lives only in field comments. Each caller has to decode it alone, and the obvious ways go wrong: a comparison with code 1 or 2 misses code 3, which means both, and parsing blank minutes throws. The channel should itself be able to say whether it pushes directly, whether it offers on-demand or live video, and how many minutes dormancy lasts, with a caller-chosen value when the text is unusable. Existing getters must keep returning the raw text.

The class stores everything as text and says so in its header: the Y flag and the minute count stay strings, and callers compare or parse them themselves. That is a fair choice for data that probably arrives from a server, but it leaves the meaning of three fields in comments only. The comment on isDirect even states that no method here compares it against Y. The rules are known in this file and applied nowhere in it.

The sharpest trap is videoBusiness. Its field comment lists three codes: 1 for on-demand, 2 for live, and 3 for both together. These are not three exclusive kinds, because 3 contains the other two. Someone who wants to know whether live video is available will naturally compare the text with "2", and that answer is wrong for every channel that offers both. The existing note only warns about string forms versus ints, so it helps with the smaller mistake and is silent about the larger one.

The dormancy time has a different weakness. Its comment says that a caller needing minutes must parse the text and handle null or non-numeric content. The setter simply assigns what it is given, so an empty string or a word reaches the caller unchanged. A bare Integer.parseInt on that value throws NumberFormatException, and a bad setting for one channel becomes a crash in whichever screen happens to need the number.

I want the channel to answer these questions itself, beside the fields whose comments define the answers. Four small methods cover it: pushesDirectly, dormancyMinutes, supportsVideoOnDemand and supportsLiveVideo. The codes become private constants, so the literal texts sit in one place, and the constant for code 3 is named for what it means.

The tempting alternative is to change the field types to boolean and int, or to have the setters normalise their input. I reject both. The getters promise the supplied text, and a changed return type or a cleaned-up value would break that promise for anyone relying on it. CompanyTransferActivity passes getBusinessId on to a request, and CompanyTransferAdapter reads getCompanyName; neither touches these three fields, but other code may. Methods that only read the fields carry no such risk.

Naming deserves some care. A bean in a package like this one is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called isDirectPush could then add an unexpected key to serialised output. I therefore avoid those prefixes altogether. The constants are static and there is no new instance field, so a channel's stored state remains the same twelve strings and nothing about the parcel has to move.

Take a channel whose videoBusiness is "3". Today a caller comparing that text with "2" gets false and hides live video, and a comparison with "1" is false as well, so the channel with the most video looks as if it had none. With the new methods supportsLiveVideo returns true and supportsVideoOnDemand returns true. For "1" only the on-demand answer is true, for "2" only the live one, and for null or an unlisted text such as "0" both are false.

Now take dormancyTime. With "30", parsing by hand and calling dormancyMinutes(10) both give 30. With an empty string, parsing by hand throws, whereas dormancyMinutes(10) returns 10. The same fallback applies to null, to "abc", to "1.5" and to digits too large for an int. I trim before parsing, so " 30 " is read as 30; padding around a number does not make its meaning doubtful.

Two numeric edges need a decision. A negative length of time makes no sense, so "-5" gives the caller's value rather than -5. Zero is less clear: it may mean that a session sleeps at once or that it never does, and nothing in the field comment settles it. I return zero as it stands and leave that reading to the caller, since swapping it for the fallback would hide a real setting. The caller supplies the fallback because the file states no standard duration, and inventing one here would be a guess.

For the flag I compare exactly with Y. The comment names only that letter, so a lower-case "y" or a padded one yields false, and so does null. A false answer means that the ordinary asynchronous handling applies, which is the safer side to land on when the text is unfamiliar. Being lenient would widen the rule beyond what the comment documents. Putting the constant on the left of equals also means an unset field needs no separate check.

I leave isVideoChat, repeatVisitTime and status alone. Their comments say what each one is about but list no codes and no unit, so any method interpreting them would rest on invention. The comments that do change are the ones that become false or incomplete: the header's statement that callers parse for themselves, the advice on dormancyTime, the remark about Y, and the note on the video codes, which now warns about code 3 and names the methods to ask.

A test should pin the video table first: null, "1", "2", "3" and an unlisted code against both methods, since that is where the error is easiest to make. Next come the dormancy cases, with "30", " 30 ", "0", "-5", an empty string, a word and null, using a fallback that differs from every expected number. The flag needs Y, a lower-case y and null. One last check should set odd text such as " 30 " and confirm that getDormancyTime still returns it unaltered after dormancyMinutes has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one channel's settings as twelve strings and moves them through a Parcel. Even flags and
- * numbers, such as the Y flag and the minute count noted on the fields, stay strings, so callers
- * compare or parse them themselves. Nothing is validated: the getters return exactly what the
- * setters or the parcel supplied.
+ * numbers, such as the Y flag and the minute count noted on the fields, stay strings, and the
+ * getters return exactly what the setters or the parcel supplied. Where a field comment spells out
+ * what the text means, a separate method interprets it: direct push, dormancy minutes, and
+ * on-demand or live video. Those methods only read the fields, so odd text is never rejected or
+ * rewritten.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -10,19 +12,28 @@
 import android.os.Parcelable;
 
 public class InnerCShopAterChannel implements Parcelable {
+    /** The only text of isDirect that means a direct push. */
+    private static final String DIRECT_YES = "Y";
+    /**
+     * The codes of videoBusiness. VIDEO_BOTH stands for on-demand and live together.
+     */
+    private static final String VIDEO_ON_DEMAND = "1";
+    private static final String VIDEO_LIVE = "2";
+    private static final String VIDEO_BOTH = "3";
+
     private String businessId;//业务ID
     private String businessName;//业务名称
     private String companyCode;//商家编码
     private String companyId;//商家ID
     private String companyName;//商家名称
     /**
-     * Kept as a string, so a caller that needs minutes must parse it and handle null or
-     * non-numeric text.
+     * Kept as a string that may be null or non-numeric. A caller that needs minutes should use
+     * dormancyMinutes, which handles both.
      */
     private String dormancyTime;//会话休眠时间，分钟数
     private String dynamicConfiguration;//通道符
     /**
-     * Only the text is stored. No method here compares it against Y.
+     * Only the text is stored. pushesDirectly compares it against Y.
      */
     private String isDirect;//是否直接推送，Y则不需要异步处理
     private String isVideoChat; //是否支持视频
@@ -30,6 +41,8 @@
     private String status;//入口状态
     /**
      * The listed codes are stored as text, so comparisons must use their string forms, not ints.
+     * Code 3 includes the other two, so a comparison with 1 or 2 alone misses it. Use
+     * supportsVideoOnDemand and supportsLiveVideo to ask about one kind.
      */
     private String videoBusiness;//1是点播，2是直播 ，3是点播&直播
 
@@ -81,6 +94,22 @@
         this.dormancyTime = dormancyTime;
     }
 
+    /**
+     * Returns the dormancy time in minutes, or defaultMinutes when the stored text is null, is not
+     * a whole number, does not fit an int or is negative. Zero is returned as it stands.
+     */
+    public int dormancyMinutes(int defaultMinutes) {
+        if (dormancyTime == null) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(dormancyTime.trim());
+            return minutes < 0 ? defaultMinutes : minutes;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+
     public String getDynamicConfiguration() {
         return dynamicConfiguration;
     }
@@ -97,6 +126,14 @@
         this.isDirect = isDirect;
     }
 
+    /**
+     * True only when isDirect is exactly Y, so no asynchronous handling is needed. Null and any
+     * other text give false.
+     */
+    public boolean pushesDirectly() {
+        return DIRECT_YES.equals(isDirect);
+    }
+
     public String getIsVideoChat() {
         return isVideoChat;
     }
@@ -127,6 +164,22 @@
 
     public void setVideoBusiness(String videoBusiness) {
         this.videoBusiness = videoBusiness;
+    }
+
+    /**
+     * True for the on-demand code and for the code that covers both kinds. Null and unlisted codes
+     * give false.
+     */
+    public boolean supportsVideoOnDemand() {
+        return VIDEO_ON_DEMAND.equals(videoBusiness) || VIDEO_BOTH.equals(videoBusiness);
+    }
+
+    /**
+     * True for the live code and for the code that covers both kinds. Null and unlisted codes give
+     * false.
+     */
+    public boolean supportsLiveVideo() {
+        return VIDEO_LIVE.equals(videoBusiness) || VIDEO_BOTH.equals(videoBusiness);
     }
 
 
